The setup success screen waits forever. It only moves on when the user taps submit, and the back key is swallowed. If the user puts the phone down, the flow never reaches the device list. After submit, the screen also stays in the back stack under the device list, where it is a dead end because back does nothing on it.

The screen should count down visibly in its title and open the device list on its own when the count runs out. The count should pause while the screen is in the background. Leaving, by tap or by countdown, should close this screen.

Right now the activity sets a fixed title from R.string.add_title and picks the device icon by type. It wires a debounced submit listener that calls goDeviceListActivity(), and that method only starts HnActivity. onKeyDown returns true for KEYCODE_BACK, so the submit button is the only way out. onResume does nothing beyond calling super. The screen never finishes itself. Its onDestroy, which resets SmartLinkConstant.curWifiPassword and firstSmartLink, runs only whenever the system gets around to destroying it.

That causes two problems. A user who doesn't tap submit stays on the success screen indefinitely. A user who does tap it lands in HnActivity with this activity still below. Pressing back there brings the success screen back, and on that screen back is swallowed again. The wanted outcome is an automatic return after a short, visible countdown, plus closing the screen once it has handed off to the device list.

I'll drive the countdown with an android.os.Handler and a Runnable that ticks once per second. A Timer or CountDownTimer would also work. But a Handler on the main looper keeps every title update on the UI thread with no extra synchronisation. It also makes cancelling a single removeCallbacks call, which I need in several lifecycle spots. The remaining count lives in mSecondsLeft and starts at a new constant, AUTO_RETURN_SECONDS, set to 10.

I have no new string resource for the countdown text, and I don't want to invent one. So the title becomes the existing add_title string followed by the seconds in parentheses. That keeps the translated title and adds only a number. The initial setText in initViews can stay. onResume overwrites it with the counted version straight away.

The countdown starts in onResume and stops in onPause. That way the screen doesn't navigate while the app is in the background or covered by another window. When the user comes back, the count carries on from where it stopped rather than resetting. For example, with a fresh screen the title reads "… (10)". Each second the Runnable decrements and shows 9, 8, and so on. On the tick that takes mSecondsLeft to 0, it calls goDeviceListActivity() instead of rescheduling. If the app is paused while "… (6)" is shown, nothing is posted. On resume the title reads "… (6)" again and the next tick shows 5. Today the same screen would simply show the plain title forever.

goDeviceListActivity() becomes the single exit. It checks a mLeaving flag so that a tap landing in the same moment as the final tick can't start HnActivity twice. OnClickNoDoubleListener only debounces clicks against each other, not against the timer. The method then stops the countdown, starts HnActivity exactly as before, and calls finish().

Finishing is the behaviour change a caller would notice. The screen no longer sits under the device list, so back from HnActivity goes to whatever preceded this screen in the task. The onDestroy reset of the SmartLinkConstant values now happens promptly after leaving instead of at some later point, which is what a "later setup run" wants anyway. startCountdown() also returns early when mLeaving is set, so a stray onResume during the finish can't restart the timer.

onDestroy gains a stopCountdown() call. That covers the path where the system destroys the activity without a normal pause, or a configuration change recreates it, so no posted Runnable outlives the activity and touches a dead view. On recreation the count starts again from 10, because the fields are fresh. That is acceptable for a success screen.

The back key stays swallowed. Making back act like submit would be a separate decision about the flow. Its comment gets mended to mention that the countdown is now a second way forward. The file header comment also has to be corrected: it currently describes only the debounced button opening HnActivity.

The callers that launch this screen, FoscamConfigAccountActivity and FoscamModifyDefaultAccountActivity, build a plain Intent to it and need nothing new. The screen keeps its layout, icon logic and resource ids.

A test, probably Robolectric-style with a paused main looper, should pin down several things. The title shows "(10)" after resume. Advancing the clock nine seconds shows "(1)", and the tenth second starts HnActivity and finishes the activity. Pausing and advancing the clock changes nothing. A submit tap followed by more clock time launches HnActivity exactly once. After destruction, curWifiPassword is empty and firstSmartLink is true, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the final success screen of device adding. It sets a title, picks a device icon from the
  * type stored in FoscamDeviceManager, and gives a debounced submit button that opens HnActivity.
- * The back key is swallowed, and when the screen is destroyed it resets the shared
+ * While visible it counts down in the title and opens HnActivity by itself when the count runs
+ * out; either way of leaving finishes this screen. The back key is swallowed, and when the
+ * screen is destroyed it resets the shared
  * SmartLinkConstant values for a later setup.
  */
 package com.peldetro.p2p.foscam.wirelesssetting;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,28 @@
 
     private TextView mCustomizedActionbarTitle = null;
     private ImageView mDeviceIcon;
+
+    /**
+     * Seconds shown before returning to the device list automatically.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private boolean mLeaving = false;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                goDeviceListActivity();
+                return;
+            }
+            updateCountdownTitle();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +92,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the screen is visible and resumes from where it stopped.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mLeaving) {
+            return;
+        }
+        stopCountdown();
+        updateCountdownTitle();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdownTitle() {
+        mCustomizedActionbarTitle.setText(getResources().getString(R.string.add_title) + " (" + mSecondsLeft + ")");
     }
 
     /**
-     * Starts HnActivity without finishing this activity.
+     * Starts HnActivity once, from the submit button or the countdown, and finishes this activity.
      */
     private void goDeviceListActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         startActivity(new Intent(this, HnActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Clearing the stored password and setting firstSmartLink back to true prepares these
         // statics for a later setup run.
         SmartLinkConstant.curWifiPassword = "";
@@ -89,8 +146,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed without finishing, so the submit button is the screen's own way
-                // forward.
+                // Back is consumed without finishing, so the submit button and the countdown are
+                // the screen's own ways forward.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
